The Jet schema for multi-line completion declares a `generateIndents` input, but neither the `kotlin` nor the `python` builder lets a caller set it. Anyone who wants to control it has to give up the builder and assemble the parameters by hand, which is easy to get wrong.

Let callers of both builders optionally choose `generateIndents`, on or off. If they do not choose, the call must carry exactly the parameters it carries today, with no extra attribute. Existing Kotlin callers must keep working, both when recompiled and when already compiled against the current signatures.

The Jet schema declares `generateIndents` as an `AttributeDescriptor.OptBool`, and the KDoc on `all` counts it among the seven input descriptors. The same KDoc admits that neither `kotlin` nor `python` fills it. Both builders write six attributes, from `prefix` to `provideLogitsMetadata`, and stop there. So the schema advertises an input that its own builders cannot send.

The cause is simple: no parameter exists for it in either signature, and no `add` call names the descriptor. A caller who wants it has to build the `TaskCall` directly, choose the right tag and repeat the whole parameter list. That includes the odd mapping where `provideMetadata` is stored under `provideLogitsMetadata`, whose key is "provideGenerationDetails". That is exactly the knowledge a builder is meant to hide.

The new parameter is `generateIndents: Boolean? = null`, the same shape as `useControl`. I want three states rather than two, because `false` is a real request and differs from having no opinion. A plain `Boolean` with a default of `false`, as `provideMetadata` has, would send a value on every existing call. Whatever processes the task probably has its own default, and I do not want the builders to start overriding it silently.

The null case needs some care. The current code passes null straight to `add` for `filepath`, `context` and `useControl`. Whether `add` drops a null or records an explicit null entry is something I would still have to check in the attribute builder. For the new attribute I avoid the question by calling `add` only when `generateIndents` is not null. A call that does not choose then makes the same six `add` calls in the same order as before.

I leave the three older optional arguments as they are, even though the new one is treated differently. Guarding them too would look more uniform, but if `add` does record nulls, it would change what present calls carry. The KDoc on the shared function states the difference, so that nobody later takes the guard for an oversight and removes it.

Take `kotlin("fun f() {", "}")` as a first example. Under the present code it is tagged with `Jet.Kotlin.Default.tag`, and `add` runs for `prefix` with "fun f() {", for `suffix` with "}", for three nulls, and for `provideLogitsMetadata` with `false`. Under the new code the tag and those six calls are identical, and the condition on `generateIndents` is false, so nothing else is written.

Now take `python("def f():", "", generateIndents = true)`. Today this does not compile, because the parameter does not exist. With the new code the same six attributes are written, followed by a seventh under the key "generateIndents" with the value `true`. With `generateIndents = false` the seventh attribute is still written, this time holding `false`, because the check is against null and not against truth.

The two builder bodies are copies of each other apart from the tag, and the KDoc on `python` warns that any change to the parameter list should be made in both. Adding a conditional write to each copy would double the part most likely to drift. I therefore move the writing into one private function, `jetCall`, which takes the `TaskTag` and all the arguments. The public signatures still have to be kept in step by hand, but the rule about when an attribute is written lives in one place.

I have `jetCall` return the finished `TaskCall` instead of only the parameters, because the tag is the only other thing that varies and the builders then have nothing left to assemble. It has no default values on purpose: a builder that forgets to hand over an argument fails to compile instead of quietly sending null. The arguments are passed by position in the order of the signature, so `prefix` and `suffix`, which share a type, are the pair to read carefully.

The parameter goes last in both signatures, so positional Kotlin calls keep their meaning when recompiled. Already compiled callers are a separate matter. On the JVM, a further parameter changes the method descriptor, and also that of the synthetic method that handles default values. A module built against the six-parameter form would fail to link, even though its source is still correct. Since these are public functions of a task library, I treat that as a real compatibility concern.

To cover it I keep the six-parameter overloads, marked `@Deprecated` with `DeprecationLevel.HIDDEN`. Kotlin source no longer resolves to them, so they cause no ambiguity and do not clutter completion, yet they remain in the bytecode. They must keep their default values as well, because that is what preserves the synthetic method. Each one forwards to the new form with `generateIndents = null`, so an old caller gets what it always got. A Java source caller passing six arguments would have to supply a seventh when recompiled, because hidden functions are not offered to Java either. The callers I know of are Kotlin, so I accept that.

Descriptors and tags keep their values. The completion tasks in this program use `Jet.Schema` and the Kotlin and Python default tags directly, without going through the builders, so a renamed key or a different tag would reach them. Only the comments in the schema change: the one on `all` would otherwise claim that nobody fills `generateIndents`, and the descriptor itself gains a note saying when its key is present. The file header, the KDoc on `kotlin` and the warning on `python` are brought up to date for the same reason.

I considered leaving the builders alone and exposing a general Jet builder that accepts any tag. That would be more flexible, but it would let callers pair the Jet parameters with a tag from another family, and it would still leave `kotlin` and `python` unable to set a documented input. Keeping `jetCall` private gives me the sharing without offering that mistake. The `fast` and `slow` builders and their own small schema are not involved, because `generateIndents` belongs to the Jet schema only.

A test should pin down three states for each builder: no argument, where the "generateIndents" key must be absent and not merely null; `true`; and `false`, where the key must be present with that value. It should also check that the tag is still the Kotlin one for `kotlin` and the Python one for `python`, since a swapped tag is the one slip that sharing the body makes easy. A check that `provideMetadata = true` still ends up under "provideGenerationDetails" is worth adding too. The hidden overloads cannot be called from Kotlin test source, so they are best covered by a binary compatibility check if the build has one, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds task calls for multi-line code completion, each one tagging the task name with a variant
  * tag and filling parameters keyed by a schema's attribute descriptors. The kotlin and python
- * builders share the Jet schema, with optional file path, context, control and metadata flags. The
+ * builders share the Jet schema, with optional file path, context, control, metadata and
+ * generateIndents flags, and keep hidden overloads for callers compiled without the last one. The
  * experimental fast and slow builders use the two-field prefix and suffix schema. Tags live in
  * nested descriptor objects, and the legacy Params class yields the same prefix and suffix
  * attributes by literal key.
@@ -35,7 +36,9 @@
 
     /**
      * Writes each argument under its Jet.Schema descriptor. The provideMetadata flag is stored
-     * under the provideLogitsMetadata descriptor, whose key is "provideGenerationDetails".
+     * under the provideLogitsMetadata descriptor, whose key is "provideGenerationDetails". The
+     * generateIndents flag is written only when it is not null, so that a call which does not
+     * choose a value carries no such attribute.
      */
     public fun kotlin(
         prefix: String,
@@ -44,36 +47,81 @@
         context: Context? = null,
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
-    ): TaskCall {
-        return TaskCall(name.tag(Jet.Kotlin.Default.tag), TaskParameters.build {
+        generateIndents: Boolean? = null,
+    ): TaskCall {
+        return jetCall(
+            Jet.Kotlin.Default.tag,
+            prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+        )
+    }
+
+    @Deprecated("Kept for already compiled callers", level = DeprecationLevel.HIDDEN)
+    public fun kotlin(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+    ): TaskCall {
+        return kotlin(prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents = null)
+    }
+
+    /**
+     * Differs from kotlin only in the tag, jet-python-default. Both builders hand their arguments
+     * to jetCall, so a new parameter belongs in both signatures and is written there once.
+     */
+    public fun python(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null,
+    ): TaskCall {
+        return jetCall(
+            Jet.Python.Default.tag,
+            prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+        )
+    }
+
+    @Deprecated("Kept for already compiled callers", level = DeprecationLevel.HIDDEN)
+    public fun python(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+    ): TaskCall {
+        return python(prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents = null)
+    }
+
+    /**
+     * Builds the call for both Jet builders. A null generateIndents is left out, while the other
+     * optional arguments are handed to add even when they are null.
+     */
+    private fun jetCall(
+        tag: TaskTag,
+        prefix: String,
+        suffix: String,
+        filepath: String?,
+        context: Context?,
+        useControl: Boolean?,
+        provideMetadata: Boolean,
+        generateIndents: Boolean?,
+    ): TaskCall {
+        return TaskCall(name.tag(tag), TaskParameters.build {
             add(Jet.Schema.prefix, prefix)
             add(Jet.Schema.suffix, suffix)
             add(Jet.Schema.filepath, filepath)
             add(Jet.Schema.context, context)
             add(Jet.Schema.useControl, useControl)
             add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-        })
-    }
-
-    /**
-     * Differs from kotlin only in the tag, jet-python-default, so any change to the parameter list
-     * should be made in both builders.
-     */
-    public fun python(
-        prefix: String,
-        suffix: String,
-        filepath: String? = null,
-        context: Context? = null,
-        useControl: Boolean? = null,
-        provideMetadata: Boolean = false,
-    ): TaskCall {
-        return TaskCall(name.tag(Jet.Python.Default.tag), TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
+            if (generateIndents != null) {
+                add(Jet.Schema.generateIndents, generateIndents)
+            }
         })
     }
 
@@ -148,6 +196,10 @@
              * value is sent as "provideGenerationDetails".
              */
             public val provideLogitsMetadata: AttributeDescriptor.OptBool = AttributeDescriptor.OptBool("provideGenerationDetails")
+            /**
+             * The kotlin and python builders write this key only when the caller passes true or
+             * false; otherwise the key is absent.
+             */
             public val generateIndents: AttributeDescriptor.OptBool = AttributeDescriptor.OptBool("generateIndents")
 
             public object Export {
@@ -157,8 +209,8 @@
             }
 
             /**
-             * Includes all seven input descriptors, including generateIndents, which neither
-             * kotlin nor python fills.
+             * Includes all seven input descriptors. The kotlin and python builders can fill each
+             * of them, but leave generateIndents out unless the caller passes a value.
              */
             override val all: List<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any?>> =
                 listOf(
